The occupied-regions data only ever grows. Once a tile has been reserved there is no way to give it back, even if the structure placed there is removed or has to be placed again. The spiral search then walks past dead tiles forever and pushes new structures further from the origin. There is also no way to ask which reserved tile covers a given block column.

We need a supported way to look up the reserved tile at a horizontal position and to free a tile, either by its rectangle or by a position inside it. Freeing must be saved like a reservation, so later searches can reuse the space.

Today the data class has exactly one mutating path. `reserveNewRegion` asks `getNewRegion` for a free tile, appends it to `regions`, calls `setDirty` and returns it. Nothing ever takes a rectangle out again. `getNewRegion` always starts its spiral at layer 0 and drops every candidate that intersects any stored rectangle, so each reserved tile is skipped on every later search for good. If a structure is torn down or regenerated, its tile stays occupied in the saved data, and the next placement lands one step further out in the spiral.

The only way to remove anything now is through `getRegions`, which hands out the live list. The comment above it already warns that changes made through it skip `setDirty`. A caller that removes through it risks the removal never reaching disk, and it has to match rectangles itself. The tests use `getRegions` only to count or list entries, so it is a test hook and not a removal API.

The feature has three parts. The first is a query that returns the stored rectangle covering a block column (x, z), if there is one. The second frees a tile given the rectangle that `reserveNewRegion` returned. The third frees whichever tile covers a given column. Both freeing paths must call `setDirty` when they actually remove something, and only then, so a no-op release does not force a save. The query returns an `Optional<Rect>`, which keeps "nothing here" free of exceptions and nulls. The release-by-position variant returns the freed rectangle in an `Optional` as well, so a caller that only knows a block position learns which tile it gave back.

Matching a rectangle on release needs care. I do not want to rely on how `Rect` defines equality, because nothing in this class uses it. The codec already reduces a rectangle to four values, x, y, width and height, through `getRegionsList`. I will pull that mapping into one small static helper that returns the four getters as a list, and use it in two places: the codec's encoding side and the release comparison. Comparing two such lists with `equals` compares the boxed integers by value. This works whether the getters return `int` or `Integer`, which a plain `==` on the getters would not guarantee. The encoded form is unchanged: the same four numbers in the same order in an `Arrays.asList`, so saved data reads and writes exactly as before.

Release by rectangle removes every stored entry with the same four values, not just the first. `reserveNewRegion` never produces duplicates, because a reserved tile intersects itself and is skipped afterwards. Saved data read back by `fromCodec` is taken as it stands, though, and if a duplicate got in, removing only one copy would leave the tile blocked while reporting success. `removeIf` handles all copies at once and returns whether anything changed, which is exactly the condition for `setDirty`.

For containment I treat a rectangle as covering the columns from its corner up to, but not including, corner plus size on each axis. This half-open choice matters because `getNewRegion` lays tiles edge to edge on multiples of `side`. With inclusive bounds, a column on a shared edge would belong to two tiles, and release-by-position would become order-dependent. I compute the offsets as `long` (`(long) x - r.getX()`), so a corner far out in negative coordinates cannot wrap around and produce a false hit. Comparing the offset against zero and the width also avoids overflow in `getX() + getWidth()`. The y field is the z axis, as the header comment already says, so z is tested against `getY` and `getHeight`.

Release by position walks `regions` with an `Iterator` and removes the first covering entry in place. Reserved tiles never overlap one another, so in practice at most one entry matches. Stopping at the first match keeps the return value a single rectangle. The list is mutable in both construction paths. The constructor makes an `ArrayList`, and `reserveNewRegion` already calls `add` on the list that `fromCodec` builds with `Collectors.toList()`, so `remove` through the iterator and `removeIf` are as safe as that existing `add`.

Here is an example with sizes 40 by 100, which give a side of 128. Under the current lines, the first three reservations are (-128, -128), (0, -128) and then (0, 0): the third stream of layer 0 with i = 0 gives x = 128·0 and z = 128·0. With the new lines, releasing (-128, -128, 128, 128) after the first two reservations and then reserving again yields (-128, -128) once more. The spiral finds it free at the very first candidate, where today it would have moved on to (0, 0).

For the position lookup, take the column (-1, -1) with those two tiles stored. For the first tile the offsets are 127 and 127, both below 128, so it is returned. The column (0, -1) gives an offset of 128 against the first tile, which is not below 128, so that tile is rejected. The second tile at (0, -128) gives offsets 0 and 127, so it is the one returned. The boundary at x = 0 therefore belongs to exactly one tile.

Some comments need updating. The header comment should state that rectangles can be freed and the freed tile reused by a later search. The comment in `getSavedOccupiedRegionsData` says a reservation on the unstored instance returned for a null level is lost; a release on it is lost in the same way, so it should say so. The comment on `getRegions` stays true, and I will point it at the release methods as the supported way to remove. `getNewRegion`'s own comment, "the first one not overlapping any reserved region", is still accurate, because freed tiles simply stop being reserved.

I considered a separate free list, or reusing released tiles before running the spiral, but that is unnecessary. The spiral already rescans from the origin on each call, so removing the rectangle from `regions` is all it takes for the tile to come back in spiral order. This also keeps the saved state a single list, so the format and the `SavedDataType` are untouched. Existing callers, such as `PlaceStructure`'s call to `reserveNewRegion` and the tests' size checks on `getRegions`, see identical behaviour.

A test should pin down several things. Reserving, releasing and reserving again returns the same rectangle, and the region count drops back after the release. Releasing a rectangle that was never reserved returns false and leaves the count alone. The position lookup returns empty at a column outside every tile, and at a shared edge returns only the tile whose corner lies on that edge. Release by position returns the freed rectangle and makes a second identical call return empty.

@@ -2,8 +2,10 @@
  * Keeps a per-level, saved list of rectangles in the horizontal plane that structures already
  * occupy, and hands out free square tiles. getNewRegion scans a spiral of tiles for the first one
  * that overlaps no stored rectangle. reserveNewRegion then records that tile and marks the data
- * dirty so that it is saved. The codec stores each rectangle as four integers: x, y (used as z by
- * callers), width and height.
+ * dirty so that it is saved. Rectangles can be looked up by a block column and freed again, either
+ * by the rectangle itself or by a column inside it; freeing also marks the data dirty, and a freed
+ * tile is handed out again by a later search. The codec stores each rectangle as four integers: x,
+ * y (used as z by callers), width and height.
  */
 package syvera.onemoredungeon.shared;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -45,9 +49,23 @@
     }
     private List<List<Integer>> getRegionsList()
     {
-        return regions.stream().map(r -> Arrays.asList(
-            r.getX(), r.getY(), r.getWidth(), r.getHeight()
-        )).collect(Collectors.toList());
+        return regions.stream().map(SavedOccupiedRegionsData::toEntry).collect(Collectors.toList());
+    }
+
+    // The four numbers a rectangle is saved as; also used to match rectangles by value on release.
+    private static List<Integer> toEntry(Rect r)
+    {
+        return Arrays.asList(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    // A rectangle covers the columns from its corner up to, but not including, corner + size on
+    // each axis, so tiles laid edge to edge never both cover the same column.
+    private static boolean covers(Rect r, int x, int z)
+    {
+        // Widened to long so that a corner near the integer limits does not wrap around.
+        long dx = (long) x - r.getX();
+        long dz = (long) z - r.getY();
+        return dx >= 0 && dx < r.getWidth() && dz >= 0 && dz < r.getHeight();
     }
 
     private static final SavedDataType<SavedOccupiedRegionsData> TYPE = new SavedDataType<>(
@@ -60,7 +78,7 @@
     public static SavedOccupiedRegionsData getSavedOccupiedRegionsData(ServerLevel level)
     {
         // With a null level, the caller gets a fresh instance that is not stored anywhere, so any
-        // reservation made on it is lost.
+        // reservation or release made on it is lost.
         if (level == null) return new SavedOccupiedRegionsData();
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -91,6 +109,40 @@
         return out;
     }
 
+    // Returns the reserved region that covers the block column at (x, z), if any.
+    public Optional<Rect> getRegionAt(int x, int z)
+    {
+        return regions.stream().filter(r -> covers(r, x, z)).findFirst();
+    }
+
+    // Frees every stored region with the same corner and size as the given one, so that later
+    // searches may hand the tile out again. Returns whether anything was freed.
+    public boolean releaseRegion(Rect region)
+    {
+        List<Integer> key = toEntry(region);
+        boolean removed = regions.removeIf(r -> toEntry(r).equals(key));
+        if (removed) setDirty();
+        return removed;
+    }
+
+    // Frees the first stored region that covers (x, z) and returns it, or returns empty and leaves
+    // the data untouched when no region covers that column.
+    public Optional<Rect> releaseRegionAt(int x, int z)
+    {
+        Iterator<Rect> it = regions.iterator();
+        while (it.hasNext())
+        {
+            Rect r = it.next();
+            if (covers(r, x, z))
+            {
+                it.remove();
+                setDirty();
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static int nextPowerOfTwo(int x) {
         // For example, 16 gives highestOneBit(15)·2 = 16, and 17 gives 32.
         return x == 1 ? 1 : Integer.highestOneBit(x-1) * 2;
@@ -99,7 +151,8 @@
     @VisibleForTesting
     public List<Rect> getRegions()
     {
-        // Returns the live list itself, so changes made through it skip setDirty.
+        // Returns the live list itself, so changes made through it skip setDirty; free regions
+        // through releaseRegion or releaseRegionAt instead.
         return regions;
     }
 }
